The confirm handling in the lock dialog is harder to follow than the rule it enforces. The click handler calls dismiss() in both branches. It tests for empty input separately, although the numeric check already treats empty text as wrong. It keeps all the decision logic inside the anonymous listener. Meanwhile the question label is looked up in a different place from the other views, so the view wiring is split across two methods. I want the answer handling and the view wiring tidied into one clear path. What the user sees must stay exactly as it is.

Today the confirm button's anonymous OnClickListener does all the work. It reports the click to VdsAgent and reads the EditText. It then tests `!TextUtils.isEmpty(answer) && isRightAnswer(answer)`. On a match it calls mListener.onOK() when a listener is set, then dismiss(). Otherwise it shows the "回答错误" toast and then dismiss(). Both branches end in the same dismiss() call, and that duplication is what makes the method look more complicated than it is.

The empty check is also redundant. isRightAnswer wraps Integer.parseInt in a try and returns false on NumberFormatException. parseInt("") throws exactly that exception, so an empty answer already comes back false from isRightAnswer alone. Dropping the isEmpty guard changes nothing observable. It also leaves TextUtils with no other use here, so its import can go with it.

The second awkwardness is the view wiring. initLayout finds lv_confirm and edt_answer and stores them in fields. The question TextView, though, is found inside randomOutput, which receives the root View only for that lookup. That splits the view lookups across two methods and makes randomOutput's signature carry a parameter unrelated to its real job: picking two factors, storing the product in result and showing the question.

My plan has three parts. First, move the decision out of the listener into a private checkAnswer method. The listener then keeps only its two framework duties: the VdsAgent.onClick report, which has to stay inside the @Instrumented onClick, and the call into checkAnswer. Second, inside checkAnswer, the right-answer branch runs the listener, the wrong-answer branch shows the toast, and a single dismiss() follows the if/else. Third, add a tvQuestion field next to editText, look it up in initLayout with the other views, and let randomOutput take no arguments.

The ordering has to survive exactly. In the current right branch, onOK runs before dismiss(). In the wrong branch, the toast is shown before dismiss(). With dismiss() hoisted after the if/else, both orders hold: the branch body runs first and the dialog closes afterwards. Nothing else moves. The same toast text is used, the listener is still optional behind the null check, and there is still no retry on a wrong answer.

I considered a smaller fix: keep the code in the anonymous class and just move dismiss() below the if/else. That removes the duplication but leaves the decision buried inside a callback that also has to carry the instrumentation call, so the handler still reads as two concerns mixed together. A named method can also carry the comment about both outcomes closing the dialog, which currently sits awkwardly as an inline comment inside the listener.

I also considered making isRightAnswer show the toast or dismiss. That would turn a pure predicate into something with side effects. Its current contract is easy to test in isolation: for the question 3 times 4, "12" returns true. I keep it pure and put all side effects in checkAnswer.

For randomOutput, I could keep the View parameter and simply cache the TextView in it. That would still leave the lookup in the wrong method. Moving the lookup into initLayout means initLayout is the one place that touches the inflated hierarchy. randomOutput becomes purely the question step, which is what its comment already describes: the product is stored in the same step that builds the question text. That comment stays true unchanged. Since tvQuestion is assigned before randomOutput() is called at the end of initLayout, the field is never read while still null.

Two examples, taking factors 7 and 8, so the label reads "7乘以8等于" and result is 56. Typing "56" today gives a non-empty string and parseInt returns 56, which equals result. onOK runs, then dismiss. Under the new lines, isRightAnswer("56") is true, onOK runs, and dismiss follows the if/else. The outcome is the same. Leaving the field empty today short-circuits on isEmpty and goes to the toast and dismiss. Under the new lines, isRightAnswer("") catches the NumberFormatException and returns false, giving the same toast followed by the same dismiss.

Some comments have to be mended. The inline comment "Empty input goes straight to the wrong-answer branch…" no longer has a home, so its substance moves into the javadoc on checkAnswer. The isRightAnswer javadoc should now name empty text alongside "abc", " 12" and out-of-range numbers as inputs that count as wrong, since that method alone now guarantees it. The class header says the confirm handler compares the typed text against result and calls the OKListener only on a match. I extend that to say the dialog closes either way, which keeps it accurate for the new structure. The header's description of initLayout calling randomOutput stays true.

Names other code relies on are untouched. Callers use newInstance, setOKListener, the OKListener interface and show; I change none of them. Everything I add or reshape is private: checkAnswer, the tvQuestion field, and the parameterless randomOutput. The "tip" argument written by newInstance is still never read. That is outside the scope of this tidy-up, so I leave it alone.

A test should pin down three things. A right answer invokes onOK exactly once and then dismisses. A wrong answer shows the toast, never invokes onOK, and still dismisses. An empty answer behaves exactly like a wrong one, now without the separate empty check. A further useful case is a correct answer with no listener set, which should simply close the dialog, as the header promises.

@@ -2,15 +2,15 @@
  * Guards an action behind a small multiplication question. newInstance creates the fragment, and
  * onCreateView inflates the layout and hands it to initLayout. initLayout wires the confirm
  * button, then calls randomOutput, which shows the question and stores the expected product in
- * result. The confirm handler compares the typed text against result and calls the registered
- * OKListener only on a match. Callers should call setOKListener before the user confirms;
+ * result. The confirm handler compares the typed text against result, calls the registered
+ * OKListener only on a match and closes the dialog either way. Callers should call setOKListener
+ * before the user confirms;
  * otherwise a correct answer just closes the dialog.
  */
 package com.tordezo.student.project.ui.setting;
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +34,7 @@
 public class LockDialogFragment extends DialogFragment {
 
     private EditText editText;
+    private TextView tvQuestion;
     /**
      * Expected product of the current question, written by randomOutput and read by isRightAnswer.
      */
@@ -69,34 +70,41 @@
     private void initLayout(View view) {
         lvConfirm = (LinearLayout) view.findViewById(R.id.lv_confirm);
         editText = (EditText) view.findViewById(R.id.edt_answer);
+        tvQuestion = (TextView) view.findViewById(R.id.tv_question_tips);
 
         lvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                String answer = editText.getText().toString();
-                // Empty input goes straight to the wrong-answer branch. Both branches dismiss, so
-                // a wrong answer closes the dialog with a toast instead of letting the user try
-                // again.
-                if(!TextUtils.isEmpty(answer) && isRightAnswer(answer)){
-                    if(mListener!=null){
-                        mListener.onOK();
-                    }
-                    dismiss();
-                }else{
-                    ToastUtil.showShort("回答错误");
-                    dismiss();
-                }
+                checkAnswer();
             }
         });
 
-        randomOutput(view);
+        randomOutput();
     }
 
     /**
-     * Text that parseInt rejects, such as "abc", " 12" or a number beyond int range, counts as
-     * wrong instead of crashing. For the question 3 times 4, only "12" returns true.
+     * Runs the listener for a right answer and shows the wrong-answer toast otherwise. Both
+     * outcomes close the dialog, so a wrong answer ends the attempt instead of letting the user
+     * try again.
+     */
+    private void checkAnswer() {
+        String answer = editText.getText().toString();
+        if(isRightAnswer(answer)){
+            if(mListener!=null){
+                mListener.onOK();
+            }
+        }else{
+            ToastUtil.showShort("回答错误");
+        }
+        dismiss();
+    }
+
+    /**
+     * Empty text and text that parseInt rejects, such as "abc", " 12" or a number beyond int
+     * range, count as wrong instead of crashing. For the question 3 times 4, only "12" returns
+     * true.
      */
     private boolean isRightAnswer(String answer) {
         try {
@@ -115,13 +123,12 @@
      * matches what is shown. For example, factors 7 and 8 display as "7乘以8等于" and set result to
      * 56.
      */
-    private void randomOutput(View view) {
+    private void randomOutput() {
         int multiplier = PrizeCupView.RandomGenerator.getIntRandom(1, 10);
         int multiplicand = PrizeCupView.RandomGenerator.getIntRandom(1, 10);
         result = multiplier * multiplicand;
         String question = multiplier + "乘以" + multiplicand + "等于";
 
-        TextView tvQuestion = (TextView) view.findViewById(R.id.tv_question_tips);
         tvQuestion.setText(question);
     }
 
